When the home app reports a preview as available but gives no revision, getPreview keeps returning the first frame it read for that widget, even after the widget's look has changed, until the entry happens to leave the cache. A preview without a revision should reflect what the home app serves at the time of each call, even at the cost of a fresh read. Previews with a revision should stay cached as they are.

getPreview builds its cache key by joining the package, the widget id and whatever status.getString("revision") returns. The revision is the only part of that key that can change when the widget's appearance changes. When it is null, Java joins it as the text "null", so the key turns into a constant for that widget. The existing comment even describes this, giving pkg/42/null as an example. The first frame stored there then answers every later call, unless it is evicted or recycled.

Take package pkg and widget 42 with no revision. Today the first call misses, reads frame A and stores it under pkg/42/null. If the widget is then redrawn as frame B, the second call builds the same key, finds A and returns it without reading anything. With the change, no key exists in that case, so the second call goes straight to loadPreview and returns B. With revision "7" the key is pkg/42/7 before and after: the first call reads and stores, the second returns the stored bitmap.

The right rule is that a frame is only cacheable when something can tell us it has gone stale. So I make the key null when the revision is null, and skip both the lookup and the store on a null key. Both guards are needed, because LruCache rejects null keys with an exception on get and on put alike. I considered an early return that calls loadPreview directly when the revision is missing, but that would repeat the "wallpaper" request in two places. Keeping one load in the middle leaves a single path for both cases. Removing the old entry after each read would not help either, since the lookup comes first and would still hand out the stale frame.

The price is one read per call for widgets without a revision, and each call returns a new Bitmap object where it used to share one. getPreview has callers in the editor's action handling and in a preview renderer; they probably only draw the result, though how often the renderer asks is worth checking. A failed read still gives null and is still not stored. A revision that is literally the text "null" remains a real revision and is cached; it no longer shares its entry with a missing one. While I indent the lookup under the guard, I fold the recycled check into one condition, which treats a recycled bitmap as a miss just as before. The descriptions at the top that say frames are cached need the exception spelled out.

A test should pin down that two calls without a revision each read the frame and return the newer one, and that nothing lands in the cache. It should also confirm that two calls with the same revision read once and return the same bitmap, and that a changed revision triggers a new read.

@@ -1,8 +1,9 @@
 /*
  * getPreview first asks the home app through fetchPreviewBundle whether a preview is available,
- * and under which package and revision. It then returns a cached bitmap for that key, or reads a
- * new frame with loadPreview and caches it. loadPreview checks the frame size before decoding in
- * full and turns any failure into a logged warning and a null result.
+ * and under which package and revision. With a revision it returns a cached bitmap for that key, or
+ * reads a new frame with loadPreview and caches it. Without one it reads a new frame on every call
+ * and caches nothing. loadPreview checks the frame size before decoding in full and turns any
+ * failure into a logged warning and a null result.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads Home screen preview frames of placed widgets from the home app's content provider and
- * keeps them in a cache keyed by package, widget id and revision.
+ * keeps them in a cache keyed by package, widget id and revision. Frames that come without a
+ * revision are not kept.
  */
 public final class WidgetPreviewSource {
     public static final WidgetPreviewSource INSTANCE = new WidgetPreviewSource();
@@ -94,17 +96,16 @@
         if (status != null) {
             String packageName = status.getString("package");
             if (packageName != null) {
-                // A null revision is joined as the text "null", giving a key such as pkg/42/null.
-                String cacheKey = packageName + "/" + widgetId + "/" + status.getString("revision");
+                String revision = status.getString("revision");
+                // Without a revision nothing tells when a cached frame has gone stale, so there is
+                // no key, and the frame is neither looked up nor stored.
+                String cacheKey = revision != null ? packageName + "/" + widgetId + "/" + revision : null;
                 LruCache previews = WidgetPreviewSource.cache;
-                synchronized (previews) {
-                    Bitmap cached = (Bitmap) previews.get(cacheKey);
-                    if (cached != null) {
+                if (cacheKey != null) {
+                    synchronized (previews) {
+                        Bitmap cached = (Bitmap) previews.get(cacheKey);
                         // A recycled bitmap in the cache is treated as a miss and reloaded.
-                        if (cached.isRecycled()) {
-                            cached = null;
-                        }
-                        if (cached != null) {
+                        if (cached != null && !cached.isRecycled()) {
                             return cached;
                         }
                     }
@@ -113,8 +114,10 @@
                 // users. A null result is not cached, so the next call tries the read again.
                 Bitmap preview = loadPreview(widgetId, context, packageName, "wallpaper");
                 if (preview != null) {
-                    synchronized (previews) {
-                        previews.put(cacheKey, preview);
+                    if (cacheKey != null) {
+                        synchronized (previews) {
+                            previews.put(cacheKey, preview);
+                        }
                     }
                     return preview;
                 }
